Once an attribute name in a search's sort criteria has been replaced, the sort string still carries the old name, so it no longer agrees with the individual sort items. Callers need a way to get the complete sort string with the names and orders currently in effect. The existing sort string must go on returning the text as supplied, since callers may depend on it.

sortString() simply returns _strSort, while setAttrName writes the new name into _colAttrNames through updateAt and touches nothing else. From the first rename onward the two views disagree: getAttrName gives the new name at that position and sortString() still gives the text from before. This happens in practice, because the server's criteria list calls setAttrName with an actual attribute name for an item. Anyone wanting the whole sort specification after that has to loop over numSortItems() and assemble it by hand.

Take a criteria object built from "(Title,DESC),(Author,ASC)", then setAttrName(1, "ATTR0001"). Today sortString() returns "(Title,DESC),(Author,ASC)", and no single call returns the renamed form. With the new method, currentSortString(), the result is "(ATTR0001,DESC),(Author,ASC)", and sortString() still answers with the supplied text. The order at position 1 stays 1, so it is written as DESC; the order at position 2 is 0 and becomes ASC.

I considered having setAttrName rewrite _strSort, or having sortString() build its answer each time. Either would silently change what an existing accessor returns, and a caller may want the text the user typed, for a message for instance. Building on demand in a separate method avoids that and leaves no second copy of the string to keep in step with later renames. It reads through getAttrName and getSortOrder, with positions running from 1 to _numberOfSortItems, so it sees exactly what per-item callers see. Those getters declare DKException, so the new method declares it too.

With no sort items there is nothing to assemble, and the method returns _strSort as it stands: null if no sort string was ever set, otherwise whatever was supplied. That way both methods agree in the empty case. When there are items, the text is rebuilt, not copied, so if the parser trims blanks around the parts, which I would still have to check, the result may differ from the supplied text in spacing even without a rename. Names are written as they are, without escaping. A replacement name containing a comma or parenthesis would therefore give a string that probably cannot be parsed back; the item format seems to have no quoting, so I leave that alone and don't invent a rule here.

The comments on sortString() and setAttrName should spell out the difference, otherwise the next reader will pick the wrong method. A test should pin down the rename example above, including that sortString() is unchanged afterwards, a single item with no stray comma, and the null result when no sort string was given. It is also worth passing the rebuilt string to the four-argument constructor and comparing names and orders position by position, since that round trip is the main reason to keep the same item form.

@@ -93,8 +93,35 @@
 		return _qry;
 	}
 
+	/**
+	 * The sort string as it was supplied, or null if there was none. Names replaced through
+	 * setAttrName do not show here; see currentSortString.
+	 */
 	public String sortString(){
 		return _strSort;
+	}
+
+	/**
+	 * Builds the sort string from the names and sort orders now held, for example
+	 * "(Title,DESC),(Author,ASC)". Names are written as they are, without any escaping. With no
+	 * sort items the result is the same as that of sortString.
+	 */
+	public String currentSortString() throws DKException {
+		if (_numberOfSortItems == 0)
+			return (_strSort);
+
+		StringBuffer sort = new StringBuffer();
+		for(int num=1;num<=_numberOfSortItems;num++){
+			if (num > 1)
+				sort.append(',');
+			sort.append('(');
+			sort.append(getAttrName(num));
+			if (getSortOrder(num) == 0)
+				sort.append(",ASC)");
+			else
+				sort.append(",DESC)");
+		}
+		return (sort.toString());
 	}
 
 	public int numSortItems(){
@@ -127,7 +154,8 @@
 
 	/**
 	 * Replaces only the name; the sort order at the same position is unchanged, and num of zero or
-	 * less does nothing.
+	 * less does nothing. The new name appears in currentSortString, while sortString keeps the
+	 * text as it was supplied.
 	 */
 	public void setAttrName(int num,String newAttr) throws DKException {
 		if (num > 0){
